ProgressMenuView loses track of running work. Setting the menu item while progress is showing puts a clickable icon back beside the indicator, so the action can be started twice. An icon set on an item that has none never appears, and changing the title mode does nothing until progress next starts.

While work runs, the action must stay unavailable whatever is set on the view. Icon, item and title mode changes should take effect correctly at any time, and a null icon should leave no empty slot. Repeated show or hide calls should not replay animations on views already visible.

The view has two modes, idle and in progress, but nothing in it records which one it is in. The mode exists only as the combined visibility of the progress bar, the icon and the title. showProgress arranges those three one way, hideProgress arranges them back, and setMenuItem makes its own choice about the icon with no way to know whether work is running.

That last point is the real fault. setMenuItem sets imageView to VISIBLE whenever the item has an icon. Its comment says showProgress and hideProgress repeat the choice later, which assumes the item always arrives first. An options menu can be prepared again while a request is in flight, and several activities both set an item and drive progress on this view, so the other order is probably reachable.

Take an item titled "Save" with an icon, and the default title mode. After showProgress, progressBar is visible while imageView and titleView are GONE. Calling setMenuItem again now turns imageView to VISIBLE beside the running indicator. The click listener only checks that there is an invoker and that the item is a MenuItemImpl, so in an attached view a tap on that icon invokes the item a second time. With the mode recorded, the same sequence leaves imageView GONE, and the icon returns together with the title when hideProgress is called.

setIcon has a related gap. It passes the drawable to imageView and leaves visibility alone. For an item without an icon, setMenuItem has already made imageView GONE, so the new drawable sits in a hidden view. hideProgress does not rescue it either, because it asks menuItem.getIcon(), which is still null. Conversely, setIcon(null) on an item that has an icon clears the drawable but leaves the image view's visibility as it was, and hideProgress shows the empty view again.

So I want two facts held as fields: whether progress is showing, and which icon currently belongs beside the title. Visibility then follows from those plus showTitleInProgressMode. The indicator shows when in progress, the icon when idle and non-null, and the title when idle or when the title mode keeps it on screen. The rule is stated once and every setter that affects it goes through it.

A smaller fix would be to have setMenuItem look at progressBar.getVisibility() before showing the icon. I don't like that, because it makes a view property the source of truth, and the starting value of that property comes from the layout rather than from a call to showProgress. It would also do nothing for setIcon or the title mode. A plain boolean that only showProgress and hideProgress change is clearer and starts out false.

For the icon I keep the drawable itself rather than asking imageView.getDrawable(). The image view might carry a drawable from its layout, and that should not count as an icon someone asked for. setMenuItem can then simply hand the item's icon to setIcon, null included. The latest call wins: a new item replaces an icon set earlier, and an icon set after the item replaces the item's own. With an iconless item followed by setIcon(drawable), imageView stays GONE today and becomes VISIBLE under the new rule when idle.

One consequence deserves a mention. hideProgress currently reads menuItem.getIcon() afresh, whereas the remembered icon is the one taken when the item or icon was set. Someone who mutates the item's icon afterwards has to set it on the view too. That is already needed for the picture to change, since hideProgress never copies the drawable into imageView, so the remembered value stays consistent with what imageView really holds.

The title mode is the third setter to settle. setShowTitleInProgressMode only stores the flag, and showProgress reads it once. If it flips during progress, the title should appear or disappear straight away, and when it appears it must not be clickable. I therefore apply it at once while in progress and only store it when idle, because the idle title does not depend on it. Making the title's clickable state follow the mode in every case, not just when the title stays visible, is what makes the flip safe.

I also want the click listener to check the mode directly. Today the protection against a second start is a side effect of hiding views and switching off titleView's clickable flag. A listener that refuses to forward while progress is showing states the intent, and it also covers a click that reaches either view by another route, such as a touch already under way when the indicator appears. Nothing changes for clicks when idle.

Animation needs some care. showProgress and hideProgress use AnimationUtils.show for views that come into sight, while setMenuItem switches visibility plainly, and I keep that distinction with a flag on the shared helper. What I drop is calling show on a view that is already visible. At least one screen calls hideProgress whenever its loading state is false, so the title can be animated although it never left; the same happens at the end of progress when the title mode kept it on screen. I am assuming AnimationUtils.show makes the view visible as it starts, which its use here suggests but which should be checked.

I deliberately keep setMenuItem and setIcon away from the progress bar and the title's visibility. They touch only the icon's, as setMenuItem does now, so setting up the view before any progress does not start overriding other layout values. Only showProgress and hideProgress arrange all three views. One small difference is that hideProgress with no icon known now explicitly hides the image view rather than leaving it untouched, which matches the rule that an absent icon takes no room.

Existing callers need no changes. The public methods keep their names and parameters, and the usual order of setMenuItem, showProgress, hideProgress ends in the same visibilities as before: icon and title gone and the indicator visible during work, then the indicator gone and the title back, with the icon if the item has one. The comments that describe the old division of labour, in setMenuItem and on the click listener, have to be reworded to fit.

Tests should pin down the orderings more than the individual calls. The main one is showProgress followed by setMenuItem with an icon: the image view stays GONE and performing a click on it invokes nothing, then hideProgress brings both views back. Others worth having are setIcon on an iconless item when idle and during progress, setIcon(null) leaving the image view GONE after a progress round, and flipping the title mode mid-progress in both directions with the title unclickable until hideProgress.

@@ -18,6 +18,9 @@
 /**
  * Toolbar menu action view that shows the item's title, with its icon beside it when it has one,
  * and swaps them for a progress indicator while work is running.
+ * <p>
+ * The view remembers whether progress is showing, so the menu item, icon and title mode may be set
+ * at any moment without making the action available again before the work is done.
  */
 public class ProgressMenuView extends LinearLayout {
     private final ImageView imageView;
@@ -25,15 +28,19 @@
     private final View progressBar;
 
     private boolean showTitleInProgressMode;
+    private boolean inProgress;
+    // The icon that belongs beside the title when idle, null when there is none.
+    private Drawable icon;
     private MenuItem menuItem;
     private MenuBuilder.ItemInvoker itemInvoker;
 
     /**
      * Clicks on the icon or title are forwarded to the menu's invoker so the item behaves like a
-     * normal menu entry; nothing happens until attached to an invoking parent.
+     * normal menu entry; nothing happens until attached to an invoking parent, or while progress
+     * is showing.
      */
     private final OnClickListener clickListener = (View view) -> {
-        if (itemInvoker != null && menuItem instanceof MenuItemImpl) {
+        if (!inProgress && itemInvoker != null && menuItem instanceof MenuItemImpl) {
             itemInvoker.invokeItem((MenuItemImpl) menuItem);
         }
     };
@@ -65,16 +72,8 @@
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        // Which views come back follows setMenuItem: the title always, and the icon beside it
-        // for items that have one.
-        if (menuItem != null && menuItem.getIcon() != null) {
-            AnimationUtils.show(imageView);
-        }
-        // Re-enables clicks that showProgress may have turned off when the title stays visible
-        // during progress.
-        titleView.setClickable(true);
-        AnimationUtils.show(titleView);
+        inProgress = false;
+        updateViews();
     }
 
     @Override
@@ -95,8 +94,14 @@
         progressBar.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the icon beside the title, including one taken from the menu item; null removes it.
+     * An icon set while progress is showing appears once the progress is hidden.
+     */
     public void setIcon(Drawable icon) {
+        this.icon = icon;
         imageView.setImageDrawable(icon);
+        updateIcon(false);
     }
 
     public MenuItem getMenuItem() {
@@ -105,19 +110,18 @@
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
-        // The title always shows, the icon beside it only when the item has one; showProgress
-        // and hideProgress repeat this choice later. The menu item must be non-null.
+        // The item's icon, or its lack of one, replaces any icon set before. While progress is
+        // showing, the new icon stays hidden until hideProgress. The menu item must be non-null.
         titleView.setText(menuItem.getTitle());
-        if (menuItem.getIcon() != null) {
-            imageView.setImageDrawable(menuItem.getIcon());
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        setIcon(menuItem.getIcon());
     }
 
     public void setShowTitleInProgressMode(boolean showTitleInProgressMode) {
         this.showTitleInProgressMode = showTitleInProgressMode;
+        // The idle title does not depend on this mode, so only running progress needs a refresh.
+        if (inProgress) {
+            updateTitle(false);
+        }
     }
 
     public void setTitle(String title) {
@@ -125,14 +129,40 @@
     }
 
     public void showProgress() {
-        AnimationUtils.show(progressBar);
-        imageView.setVisibility(View.GONE);
+        inProgress = true;
+        updateViews();
+    }
+
+    /**
+     * Arranges all three views for the current mode, animating those that come into sight.
+     */
+    private void updateViews() {
+        setVisible(progressBar, inProgress, true);
+        updateIcon(true);
+        updateTitle(true);
+    }
+
+    private void updateIcon(boolean animate) {
+        setVisible(imageView, !inProgress && icon != null, animate);
+    }
+
+    private void updateTitle(boolean animate) {
         // With showTitleInProgressMode set, the title stays on screen but cannot be clicked,
         // so the action is not started twice.
-        if (!showTitleInProgressMode) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setClickable(false);
+        titleView.setClickable(!inProgress);
+        setVisible(titleView, !inProgress || showTitleInProgressMode, animate);
+    }
+
+    private static void setVisible(View view, boolean visible, boolean animate) {
+        if (!visible) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Views already on screen are left alone, so repeated calls replay no animation.
+            if (animate) {
+                AnimationUtils.show(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
